When a model pick in the chat settings dialog fails while the choice is being committed, the analytics logger can be left holding a model that was never selected. This happens when the setting that remembers the last model during the session is on. Later analytics may then be attributed to the wrong model, and the exception does not say which model was being picked.

A failed or cancelled commit should leave the logger's model as it was before the pick. A genuine failure should also name the model, while callers still receive the same exception as today. Successful picks must behave as they do now.

The commit branch of `invoke` does two things in a fixed order. If `SAVE_LAST_MODEL_DURING_SESSION` is on, it assigns `model` to `viewModel.firebaseAnalyticsEventLogger.llm`, and then it calls `viewModel.onModelSelected(model)`. Nothing guards the second call. If it throws, the exception leaves `invoke` directly and the assignment on the logger stays in place, although the choice was not committed.

The simplest remedy would be to swap the two statements, so that the logger is only touched after `onModelSelected` returns. I don't want that, because the existing comment says deliberately that the model is stored before `onModelSelected` runs. Probably some event sent during the selection reads the logger's model, and swapping the order would change what that event reports on every successful pick. Keeping the order and undoing the assignment on failure affects only the path that is wrong today.

To undo the assignment I need the earlier value, so I read `logger.llm` just before overwriting it. I do this only inside the flag's branch, because with the flag off the branch does not touch the logger's model at all and has no reason to start. The property is already assigned from here, so it should be readable as well. One thing still has to be checked: if it is declared `lateinit`, reading it before the first assignment would throw. A nullable property or one with a default value is more likely, and both are fine.

`invoke` is a suspend function, so another pick may overlap with this one if `onModelSelected` suspends. A blind restore could then overwrite the model that a later pick has stored. The restore therefore runs only while the logger still holds the model of this pick. This comparison cannot tell apart two overlapping picks of the same model, so the earlier one could still undo the value of the later one. That case is narrow, and closing it would need a lock or a token around the logger, which seems out of proportion here.

For the error message I considered wrapping the failure in a new exception that names the model. Wrapping changes the type that leaves `invoke`, and a caller that catches a particular exception would stop matching. Instead I rethrow the same instance and attach an `IllegalStateException` with the model's `analyticsName` through `addSuppressed`. The stack trace then names the model, while the type, message and cause of the thrown exception stay as they are.

Cancellation needs separate treatment. A cancelled commit has not finished either, so the logger has to be restored, and for that reason the catch covers `Throwable`. However, cancellation is normal control flow and not an error, so it is rethrown without the extra message. If the restore itself throws an `Exception`, I attach that one as suppressed too, because the reason the commit failed matters more than a problem during the cleanup.

Take the flag on, a logger holding model A, and a pick of model B for which `onModelSelected` throws an `IOException`. With the present lines, the logger holds B afterwards, and the `IOException` carries no mention of B from this code. With the new lines, the logger holds A again, and the same `IOException` arrives with a suppressed message reading "Model B was not committed", where B is the model's `analyticsName`. With the flag off and the same failure, the logger's model is not touched in either version, and only the suppressed message is new.

The handling goes into a small private inline function, so the commit branch still reads as storing the model and then selecting it. Because the function is inline, `onModelSelected` can be called in its lambda whether or not it suspends. The file header and the documentation of `invoke` should also state what a failed commit leaves behind. One limit remains: if `onModelSelected` starts its own coroutine and returns at once, a failure in that coroutine never reaches this code, which is worth checking in the view model.

A test should pin down that, with the flag on, a throwing `onModelSelected` leaves the logger's previous model in place and that the very same exception instance comes out with the suppressed message. A second case should cancel the commit and expect the restore without that message. A third should have `onModelSelected` store a different model on the logger before it throws, and expect that model to survive. A successful pick should still find the new model on the logger while `onModelSelected` runs and after it returns.

@@ -2,7 +2,8 @@
  * Handles a model pick in the chat settings dialog. It runs ordered checks on the model from
  * ModelHolder and either posts one action to the view model or commits the choice. The first
  * matching check returns, so a model listed as unavailable never reaches the subscription or
- * authorization steps.
+ * authorization steps. If committing the choice fails, the analytics logger gets its previous model
+ * back and the exception goes on to the caller.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
@@ -10,6 +11,7 @@
 import com.cyridex.feature_chat_settings_dialog.presentation.BaseChatSettingsViewModel.ChatSettingsAction
 import com.cyridex.feature_html_banners.domain.Placement
 import com.cyridex.lib_config.ConfigKey
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ModelHolder
 
 class ModelSelectionLambda(
@@ -17,6 +19,12 @@
     private val viewModel: BaseChatSettingsViewModel,
 ) {
 
+    /**
+     * Checks the picked model and commits it if every check passes.
+     *
+     * An exception from the commit is rethrown as it is. Unless it is a cancellation, it carries
+     * a suppressed exception that names the model.
+     */
     suspend operator fun invoke() {
         val model = modelHolder.llm
 
@@ -67,11 +75,47 @@
             )
         } else {
             // When the config flag is on, the model is stored on the analytics logger before
-            // onModelSelected runs.
+            // onModelSelected runs, and taken back if onModelSelected fails.
+            var restoreLoggedModel: () -> Unit = {}
             if (viewModel.authRouter.configSource.getBoolean(ConfigKey.SAVE_LAST_MODEL_DURING_SESSION)) {
-                viewModel.firebaseAnalyticsEventLogger.llm = model
+                val logger = viewModel.firebaseAnalyticsEventLogger
+                val previousModel = logger.llm
+                logger.llm = model
+                restoreLoggedModel = {
+                    // A later pick may have stored another model meanwhile; leave that one alone.
+                    if (logger.llm == model) {
+                        logger.llm = previousModel
+                    }
+                }
             }
-            viewModel.onModelSelected(model)
+            commitOrRollBack(
+                failureMessage = "Model ${model.analyticsName} was not committed",
+                rollBack = restoreLoggedModel,
+            ) {
+                viewModel.onModelSelected(model)
+            }
+        }
+    }
+
+    // Rethrows the exception of a failed commit itself, so that callers can still catch it by type.
+    private inline fun commitOrRollBack(
+        failureMessage: String,
+        rollBack: () -> Unit,
+        commit: () -> Unit,
+    ) {
+        try {
+            commit()
+        } catch (e: Throwable) {
+            try {
+                rollBack()
+            } catch (rollBackError: Exception) {
+                e.addSuppressed(rollBackError)
+            }
+            // Cancellation is not an error, so it gets no failure message.
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException(failureMessage))
+            }
+            throw e
         }
     }
 }
